When a restore fails with an exception that carries no message of its own, the warning dialog ends in the word "null" and the logged failure has no reason at all. Both should always state something usable: the underlying cause's message if there is one, otherwise at least the kind of error. Failures that already have a readable message should read exactly as they do today.

When restore work throws, the catch block hands ex.getMessage() to EventLog.restore and then appends the same call to "Neuspešno restavriranje baze: " for the warning dialog. Nothing in between checks that a message exists. Java allows an exception without one, and string concatenation turns the missing value into the literal text "null". The user is told the restore failed because of "null", and the log entry gets a null reason, so whoever looks into it later has nothing to start from.

This is not an exotic case for restore. The work is declared to throw any Exception, and reading a cut-off file is a typical source of an EOFException created without text. With new EOFException() the dialog currently reads "Neuspešno restavriranje baze: null"; afterwards it reads "Neuspešno restavriranje baze: java.io.EOFException", and the log receives java.io.EOFException as well. With new IOException("disk full") both places get "disk full" before and after, so the ordinary case does not move.

I want the text worked out once at the top of the catch block and used for both the log and the dialog, so that the two cannot disagree. A small private helper does the choosing. It takes the first message that is not blank, starting at the exception itself and going down its causes, and falls back to the class name of the outer exception. Swapping getMessage() for toString() would be shorter, but it would put a class name in front of every message that is fine now, and it would ignore a cause that explains the failure. A fixed "unknown error" text would remove the "null" but still tell nobody anything.

Looking at the causes matters for wrappers. A RuntimeException built with a null message around an IOException saying "disk full" shows "null" today and would show "disk full". I treat a blank message like a missing one, since a dialog ending right after the colon is no better. For the fallback I use getName() and not getSimpleName(), because the latter is empty for an anonymous class. A chain of causes that loops back on itself would keep the helper going, but that has to be built deliberately, so I accept it and keep the loop plain.

The order in the catch block stays: log first, then close the progress dialog, then warn on the UI thread. The comment above restore says the dialog shows the exception message, which would no longer be the full story, so it needs rewording. A test should pin down four inputs: a plain message passes through unchanged, a missing message with a described cause gives the cause's text, a blank message counts as missing, and an exception with no text anywhere gives its class name. It should also check that the log and the dialog carry the same reason.

@@ -111,9 +111,22 @@
     private interface RestoreWork { void run() throws Exception; }
 
     /**
+     * Text that explains a failed restore: the first non-blank message found on the exception or
+     * its causes, or the class name of the exception when none of them has a message.
+     */
+    private static String failureReason(Throwable ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
      * source and what only label the EventLog entry; work does the actual restore. On success the
      * user sees a non-cancelable dialog asking them to restart the app before going on. On failure
-     * a warning dialog shows the exception message.
+     * the text from failureReason is logged and shown in a warning dialog.
      */
     private void restore(final String progressMessage, final String source, final String what, final RestoreWork work) {
         new Thread(new Runnable() {
@@ -139,12 +152,14 @@
                         }
                     });
                 } catch (final Exception ex) {
-                    EventLog.restore(source, what, false, ex.getMessage());
+                    // Many exceptions carry no message; the log and the dialog share one reason.
+                    final String reason = failureReason(ex);
+                    EventLog.restore(source, what, false, reason);
                     ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utility.showWarningDialog(activity, "Neuspešno restavriranje baze: " + ex.getMessage());
+                            Utility.showWarningDialog(activity, "Neuspešno restavriranje baze: " + reason);
                         }
                     });
                 }
